The colour picker is called "animated", but nothing in it moves. Every swatch appears at full size the moment the dialog opens. A tap closes the dialog instantly, with no sign of which circle was chosen.

The swatches should pop into place one after another each time the dialog is shown. The tapped swatch should visibly shrink away before the dialog closes. The chosen colour should still be reported at the moment of the tap. A second tap while the dialog is closing must not report another colour. Showing the same dialog again must replay the entrance animation.

Today `Builder.create` inflates the layout and sets the title. For each entry in `mColors` it builds a `GradientDrawable` oval and puts it as the background of a plain `View`. That view goes into the `GridLayout` at `color_circle_size` square. Each swatch's click handler calls `mListener.onColorClick(color)` if a listener is set, then calls `dialog.dismiss()` straight away. Nothing ever touches the views' scale, alpha or animator. The class name promises animation that the code never delivers. The whole effect is a static grid that vanishes on tap.

There are two things to add. The first is an entrance: swatches grow from nothing to full size, each starting a little after the one before. The second is an exit on tap: the chosen swatch shrinks to nothing, and only then does the dialog close. Both use `View.animate()`, the platform's property animator. It needs no extra dependency beyond two interpolators from `android.view.animation`.

The entrance has to run when the dialog is shown, not when it is created. `create` runs before the dialog is shown, so an animation started there would mostly finish before anyone sees it. `setOnShowListener` is one option. But the dialog is handed back to the caller, which owns it, so setting a show listener from inside `create` could collide with one the caller sets later. I override `onStart` in the dialog instead. The platform calls it every time the dialog is shown, and it stays out of the caller's way.

To reach the swatches from `onStart`, the dialog needs to keep them. I add a private list `mSwatches` on the dialog and fill it in the loop in `create`. The Builder is a static nested class, so it can reach the dialog's private fields directly. This keeps the private-constructor design and the public Builder surface as they are. The settings screen only uses `Builder`, `setOnColorClickListener`, the `ColorClickListener` interface and `create`. None of those change shape, so it compiles and behaves as before, apart from the visual effect.

The entrance logic lives in a private method `animateSwatchesIn`. It first cancels any running animation on each swatch. It then sets the swatch's scale to 0 and animates it to 1, with a start delay of the index times `SWATCH_STAGGER_DELAY`. Each animation runs for `SWATCH_ANIMATION_DURATION` with an overshoot interpolator, so the circles pop slightly past full size. The loop in `create` also sets scale 0 on each new swatch. Without that, the first frame after showing could flash full-size circles before `onStart` runs.

Take three colours as an example. Under the current lines all three circles are drawn at full size at once. Under the new lines, swatch 0 starts growing at 0 ms, swatch 1 at 30 ms and swatch 2 at 60 ms. Each takes 200 ms, so the grid has settled by 260 ms. With the default empty `mColors`, no swatches are created. The list is empty, `animateSwatchesIn` does nothing, and the dialog shows only its title as today.

For the tap, I keep reporting the colour at once. The comment says the listener field is read at tap time, and a caller probably saves or applies the colour in its callback. Delaying that by 200 ms would change when the caller learns of the choice. So the handler reads `mListener`, calls it with `color`, and then animates the tapped view to scale 0 with an accelerate interpolator. `dialog.dismiss()` runs from `withEndAction`. I reset the start delay to 0 on that animator. `animate()` returns the view's shared animator, so a leftover stagger delay from the entrance would otherwise hold up the exit. A null listener still only dismisses, now after the shrink. I rewrite the comment on the handler to say that.

The delay opens a window that does not exist today. The old dismiss was synchronous, so a second tap had nothing left to hit. Now the dialog stays up for the length of the shrink, and another swatch or the same one could be tapped. Without a guard, that tap would call `onColorClick` a second time with perhaps a different colour. I add a `mColorPicked` flag on the dialog. The first tap sets it, and any later tap returns early. `animateSwatchesIn` clears it, so a dialog that is dismissed and shown again is tappable again. The same reset restores the tapped swatch, which finished at scale 0, to full size by animating it back in.

There are a few edge cases. If the user backs out while the shrink is running, the dialog is cancelled. The end action then calls `dismiss` on a dialog that is already gone, which is harmless on the platform. If the dialog is shown again while an entrance is still running, `cancel()` stops the old animators before the scale is reset, so the stagger starts cleanly. Swatch size, order, colours and the title are untouched. The file header and the class comment describe the old instant behaviour, so I update both to mention the pop-in and the shrink.

A test should check several things. After `show()`, every swatch starts at scale 0 and ends at scale 1. A tap calls the listener exactly once with that swatch's colour, before `dismiss` happens. A second tap during the shrink does not call the listener again. The dialog is not showing after the exit animation finishes. A dismissed dialog shown again has all swatches back at full scale and accepts a new tap. An instrumented test with animations disabled, or a Robolectric run that advances the main looper, would cover these.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog of round colour swatches. The Builder gathers a title, the colours and a
- * listener, and create inflates the layout and adds one oval view per colour to the grid. A tap
- * reports that swatch's colour and then dismisses the dialog.
+ * listener, and create inflates the layout and adds one oval view per colour to the grid. Each
+ * time the dialog is shown the swatches pop in one after another. A tap reports that swatch's
+ * colour at once, shrinks the swatch away and then dismisses the dialog.
  */
 package com.galrivia.translatecnen.view;
 
@@ -10,16 +11,36 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
 import com.galrivia.translatecnja.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows one round swatch a colour; a tap calls the listener with that colour and closes the
- * dialog.
+ * Shows one round swatch a colour, popping them in one after another; a tap calls the listener
+ * with that colour, shrinks the swatch and then closes the dialog.
  */
 public class AnimatedColorPickerDialog extends Dialog {
+
+    /**
+     * Length of each swatch's pop-in and tap-out animation, in milliseconds.
+     */
+    private static final long SWATCH_ANIMATION_DURATION = 200;
+    /**
+     * Extra start delay per swatch, so the grid fills in one circle after another.
+     */
+    private static final long SWATCH_STAGGER_DELAY = 30;
+
+    private final List<View> mSwatches = new ArrayList<>();
+    /**
+     * Set by the first tap, so taps during the tap-out animation report nothing more.
+     */
+    private boolean mColorPicked;
 
     public interface ColorClickListener {
         void onColorClick(int color);
@@ -30,6 +51,32 @@
      */
     private AnimatedColorPickerDialog(Context context) {
         super(context, R.style.MyDialog);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        animateSwatchesIn();
+    }
+
+    /**
+     * Resets every swatch to nothing and grows it back, each one a little after the last.
+     */
+    private void animateSwatchesIn() {
+        mColorPicked = false;
+        for (int i = 0; i < mSwatches.size(); i++) {
+            View swatch = mSwatches.get(i);
+            swatch.animate().cancel();
+            swatch.setScaleX(0f);
+            swatch.setScaleY(0f);
+            swatch.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(i * SWATCH_STAGGER_DELAY)
+                    .setDuration(SWATCH_ANIMATION_DURATION)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
+        }
     }
 
     public static class Builder {
@@ -74,15 +121,32 @@
                 circle.setColor(color);
                 View swatch = new View(mContext);
                 swatch.setBackground(circle);
+                // Start hidden so no full-size circle flashes before the pop-in runs.
+                swatch.setScaleX(0f);
+                swatch.setScaleY(0f);
                 // The listener field is read at tap time, not captured, so a listener set on the
-                // Builder after create still receives taps. A null listener only dismisses.
+                // Builder after create still receives taps. The colour is reported at once and
+                // the dialog is dismissed when the swatch has shrunk away; a null listener only
+                // dismisses. Only the first tap counts until the dialog is shown again.
                 swatch.setOnClickListener(v -> {
+                    if (dialog.mColorPicked) {
+                        return;
+                    }
+                    dialog.mColorPicked = true;
                     if (mListener != null) {
                         mListener.onColorClick(color);
                     }
-                    dialog.dismiss();
+                    v.animate()
+                            .scaleX(0f)
+                            .scaleY(0f)
+                            .setStartDelay(0)
+                            .setDuration(SWATCH_ANIMATION_DURATION)
+                            .setInterpolator(new AccelerateInterpolator())
+                            .withEndAction(dialog::dismiss)
+                            .start();
                 });
                 group.addView(swatch, new ViewGroup.LayoutParams(size, size));
+                dialog.mSwatches.add(swatch);
             }
             dialog.setContentView(view);
             return dialog;
